A text style is all or nothing today. A screen cannot combine a shared base style with a more specific one where only some fields are set, for example a common size and color plus a bold weight for one label. Code also has no clean way to build a style that carries a weight. The only public value-style constructor always drops the weight, and the other one needs the decoder's bit mask. Layering should work field by field: whatever the more specific style sets wins, and whatever it leaves unset falls back to the base. Existing decoding and defaults must behave exactly as they do now.

`TextStyle2` holds three nullable fields: `size`, `color` and `weight`. In `applyTo`, null already means "leave the view alone": each field is applied only when it is non-null. So the class already treats null as "not set". What it lacks is a way to combine two styles according to that rule, and a plain way to build a style with a weight.

There are two ways to construct one now. The decoder constructor takes a `seen` mask and nulls out any argument whose bit (1, 2 or 4) is clear. The three-argument constructor takes a `defaultsMask` and always assigns `this.weight = null`. Outside decoding, the only option that can carry a weight is to hand-assemble a `seen` value with bit 4 set, such as 7, and call the decoder's constructor. That leaks serializer details into ordinary code. Anyone who wants to layer a template-wide style under a per-element one has to copy fields by hand and repeat the null checks.

I want three things. The first is a value constructor taking `(Integer size, Integer color, FontWeight weight)` that stores its arguments as given. The second is an `overlay(TextStyle2 override)` that picks each field from the override when it is non-null and from the receiver otherwise. The third is a static `layered(TextStyle2...)` that folds any number of styles in order, so later ones win. A small `isEmpty()` supports `overlay` and is also useful on its own, because an empty style makes `applyTo` a no-op.

The new constructor's signature must not disturb existing calls. The defaults call sites pass `(null, null, 7)`, with casts to Integer in one place. Overload resolution finds two three-argument candidates: `(Integer, Integer, int)` and `(Integer, Integer, FontWeight)`. An int literal 7 cannot convert to `FontWeight`, so only the defaults-mask constructor applies, exactly as today. The decoder constructor keeps arity four and is untouched from the caller's side. `TextStyleSerializer` builds styles through that four-argument form and reads the three public fields directly. Neither the fields nor that constructor change in name or meaning, so encoding and decoding stay as they are.

With a value constructor in place, I route the other two constructors through it instead of keeping three copies of field assignment. The decoder constructor becomes a single `this(...)` call built from conditional expressions. For example, `(seen & 1) == 0 ? null : num` has type Integer because one branch is null and the other is Integer, so nothing is unboxed and a null `num` cannot throw. The mapping stays exactly the same: bit 1 to size, bit 2 to color, bit 4 to weight. The defaults-mask constructor keeps `(defaultsMask & 1) != 0 ? null : num` for size and the bit 2 test for color. It passes `(FontWeight) null` as the weight. The cast is not needed, since null cannot convert to int, so the call already resolves to the value constructor and not back to itself. Weight is therefore still null on every path there, which keeps its comment true. I only add a pointer to the value constructor for callers who need a weight.

I considered the alternative of giving bit 4 of `defaultsMask` a meaning, or adding a weight argument to the mask constructor. That would change what `new TextStyle2(null, null, 7)` means, and `TextViewParams` and `TextViewParamsSerializer` rely on that expression being the all-null default. The serializer compares against it with `Intrinsics.areEqual` to decide whether to encode element 8. I must not disturb that, so the mask constructor keeps its current meaning.

I also considered merging styles through `applyTo` by applying the base and then the override to the view. That works for a single view, but it produces no value that can be compared, hashed or handed to something else, and it applies twice. A pure `overlay` that returns a new `TextStyle2` fits the class better, since the class is an immutable value with `equals` and `hashCode` over all three fields.

Here is an example. Take a base with size 14, color 0xFF000000 and weight null, and an override with size null, color null and some weight `w`. Today the only way to get "size 14, color black, weight `w`" is to call the four-argument constructor with `seen` 7 and copy the fields manually. With the new code, `base.overlay(override)` gives size 14, color 0xFF000000 and weight `w`. If the override instead has size 18 and nothing else set, the result is size 18, color 0xFF000000 and weight null. The override wins only where it sets a value.

For edge cases, `overlay` rejects a null argument with `Intrinsics.checkNotNullParameter`, as `applyTo` already does for its view. If the override is empty, it returns the receiver unchanged. If the receiver is empty, it returns the override. Both shortcuts give results equal to what the field-by-field merge would build, so callers relying on `equals` see no difference. `layered` starts from an all-null style and skips null entries, and a null varargs array is also tolerated. With no usable entries it returns a style equal to `new TextStyle2(null, null, 7)`, the same value the serializers treat as the default.

Weight equality stays as it is. `equals` compares `weight` by reference, which suits `FontWeight` if it is probably an enum. `overlay` copies the reference, so merged styles compare equal to an equivalent hand-built one. `toString` and `hashCode` are untouched because the fields are the same.

A test should pin down the following. The override wins per field. Null override fields fall back to the base. `overlay` with an empty override returns an object equal to the base. `layered(a, b, c)` equals `a.overlay(b).overlay(c)`. `layered()` equals `new TextStyle2(null, null, 7)`. The decoder constructor with `seen` values 0, 1, 2, 4 and 7 still produces the same fields as before. For instance, `seen` 5 with size 12, color 3 and a weight gives size 12, color null and that weight. The mask constructor with mask 7 still gives all nulls regardless of its arguments.

Finally, the class header comment has to mention layering, since it describes what the class does. The comment on the mask constructor stays accurate and only gains the note on where to go for a weight.

@@ -1,7 +1,9 @@
 /*
  * Holds optional text styling (size, color and font weight) decoded by TextStyleSerializer, and
  * applies it to an AppCompatTextView. Any field left null is not applied, so the view keeps its
- * current value for it. equals and hashCode cover all three fields.
+ * current value for it. Styles can be layered: overlay returns a style in which every field set in
+ * the override replaces the base value and every null field of the override keeps the base value.
+ * equals and hashCode cover all three fields.
  */
 package message.template;
 
@@ -18,38 +20,36 @@
     public final FontWeight weight;
 
     /**
+     * Value constructor: each argument is stored as given, and null means the field is not set.
+     * Unlike the defaults-mask constructor, this one can carry a font weight.
+     */
+    public TextStyle2(Integer size, Integer color, FontWeight weight) {
+        this.size = size;
+        this.color = color;
+        this.weight = weight;
+    }
+
+    /**
      * Decoder constructor: bit 1 is size, bit 2 color, bit 4 weight; an argument whose bit is
      * clear is replaced by null.
      */
     public TextStyle2(int seen, Integer num, Integer num2, FontWeight fontWeight) {
-        if ((seen & 1) == 0) {
-            this.size = null;
-        } else {
-            this.size = num;
-        }
-        if ((seen & 2) == 0) {
-            this.color = null;
-        } else {
-            this.color = num2;
-        }
-        if ((seen & 4) == 0) {
-            this.weight = null;
-        } else {
-            this.weight = fontWeight;
-        }
+        this((seen & 1) == 0 ? null : num, (seen & 2) == 0 ? null : num2, (seen & 4) == 0 ? null : fontWeight);
     }
 
     /**
      * A set bit in defaultsMask forces that field to null (1 size, 2 color), and weight is null on
      * every path. Example: new TextStyle2(null, null, 7) gives an all-null style, which
-     * TextViewParamsSerializer uses as its default.
+     * TextViewParamsSerializer uses as its default. Use the value constructor for a style with a
+     * weight.
      */
     public TextStyle2(Integer num, Integer num2, int defaultsMask) {
-        Integer sizeValue = (defaultsMask & 1) != 0 ? null : num;
-        Integer colorValue = (defaultsMask & 2) != 0 ? null : num2;
-        this.size = sizeValue;
-        this.color = colorValue;
-        this.weight = null;
+        this((defaultsMask & 1) != 0 ? null : num, (defaultsMask & 2) != 0 ? null : num2, (FontWeight) null);
+    }
+
+    /** True when no field is set, so applyTo leaves the view untouched and overlay has no effect. */
+    public final boolean isEmpty() {
+        return this.size == null && this.color == null && this.weight == null;
     }
 
     public final void applyTo(AppCompatTextView appCompatTextView) {
@@ -69,6 +69,42 @@
             // current font family is kept.
             appCompatTextView.setTypeface(Typeface.create(appCompatTextView.getTypeface(), fontWeight.typefaceStyle));
         }
+    }
+
+    /**
+     * Returns a style whose fields come from override where override sets them and from this
+     * style otherwise. Returns this when override sets nothing, and override when this style sets
+     * nothing.
+     */
+    public final TextStyle2 overlay(TextStyle2 override) {
+        Intrinsics.checkNotNullParameter(override, "override");
+        if (override.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return override;
+        }
+        return new TextStyle2(
+                override.size != null ? override.size : this.size,
+                override.color != null ? override.color : this.color,
+                override.weight != null ? override.weight : this.weight);
+    }
+
+    /**
+     * Layers the given styles in order, so a later style wins over an earlier one field by field.
+     * Null entries are skipped; with no usable entries the result is the empty style.
+     */
+    public static TextStyle2 layered(TextStyle2... styles) {
+        TextStyle2 result = new TextStyle2((Integer) null, (Integer) null, (FontWeight) null);
+        if (styles == null) {
+            return result;
+        }
+        for (TextStyle2 style : styles) {
+            if (style != null) {
+                result = result.overlay(style);
+            }
+        }
+        return result;
     }
 
     @Override
